On the inspection list, the reload after a successful location fix and the one after a failed fix are written out separately, though they differ only in their coordinates. Keep those shared steps in one place so the outcomes cannot drift apart, without changing behaviour.

onRefresh asks AmapLocationUtil for a fix and handles two outcomes. Both onLocationSuc and onLocationFailed dismiss the loading dialog, set longitude and latitude, call loadMoreHelper.resetStatus() and then loadInspectionList(1). The only real difference is the pair of values: the fix's coordinates in one case, null in the other. With the sequence written twice, a later step added to only one callback would make the list reload differently depending on whether a location was found.

I move the sequence into one private function, reloadFromFirstPage, which takes a nullable longitude and latitude, and each callback becomes a single call. One alternative is to have onLocationSuc fall back to onLocationFailed when location is null, but that only covers the null case and still leaves two copies of the steps. Another is to keep the assignments in the callbacks and share only the paging calls, but then the dialog and coordinate handling stay duplicated. Passing the pair also means neither value can be forgotten. I put the function right above loadInspectionList, since it is the step that leads into it.

Order matters here. loadInspectionList decides whether to show the swipe spinner from loadMoreHelper.page, not from its argument, so resetStatus() has to run before it. The coordinates also have to be set before the load starts, since the request probably reads them. The shared function keeps the present order exactly: dialog, coordinates, reset, load.

Take a fix at longitude 104.1 and latitude 30.5: today the fields become 104.1 and 30.5 and page 1 loads, and the new call passes those same values to the same steps. A failure sets both to null today and passes null, null afterwards. A success callback with a null location gives null for both through the safe calls, before and after. A test should pin down those three cases, and that a failure following a good fix clears the old coordinates instead of reusing them.

@@ -344,6 +344,17 @@
         }
     }
 
+    /**
+     * Shared end of every location request; null coordinates mean that no fix is available.
+     */
+    private fun reloadFromFirstPage(lon: Double?, lat: Double?) {
+        dismissLoadingDialog()
+        longitude = lon
+        latitude = lat
+        loadMoreHelper.resetStatus()
+        loadInspectionList(1)
+    }
+
     private fun loadInspectionList(page: Int) {
         // Uses the helper's own page counter rather than the argument, so the spinner shows only
         // for first-page loads.
@@ -444,19 +455,11 @@
         showLoadingDialog("正在获取定位数据...")
         AmapLocationUtil.request(object : AmapLocationUtil.LocationListener {
             override fun onLocationSuc(location: AMapLocation?) {
-                dismissLoadingDialog()
-                this@MyInspectionListActivity.longitude = location?.longitude
-                this@MyInspectionListActivity.latitude = location?.latitude
-                loadMoreHelper.resetStatus()
-                loadInspectionList(1)
+                reloadFromFirstPage(location?.longitude, location?.latitude)
             }
 
             override fun onLocationFailed(failReason: String?) {
-                dismissLoadingDialog()
-                longitude = null
-                latitude = null
-                loadMoreHelper.resetStatus()
-                loadInspectionList(1)
+                reloadFromFirstPage(null, null)
             }
         })
     }
